Default request options on our request manager are all or nothing: whatever is set applies to every builder it hands out, whether for bitmaps, drawables, GIFs or files. A screen that wants a setting only for its bitmaps has to repeat it on every bitmap request. Let callers keep defaults for a single resource class as well, both replacing them and adding to them, as they can with the general ones. They should reach new builders for exactly that class, on top of the general defaults. Managers that never use this must behave as today.

The manager has one factory for builders, the as method, and today it does a single thing: it returns a new TypedRequestBuilder made from glide, this manager, the requested class and context. The resource class is known at that point, but it is used only to type the builder. Nothing in the method looks at whether the caller wants something different for Bitmap than for Drawable.

The default-options side has the same shape. The setDefaultRequestOptions method takes one RequestOptions, hands it to the superclass and casts the returned manager back. There is no parameter that says which kind of resource the options are meant for. The file header confirms that these methods only narrow a return type, so the superclass probably holds one set of options for the whole manager. A caller who wants a setting for bitmaps alone can only repeat it on each bitmap request.

I want a second, narrower layer of defaults keyed by resource class. The natural place to apply it is as, because its own comment says the casts in asBitmap, asDrawable, asFile, asGif and the model overloads hold only if the superclass gets its builders there. If that is true for the casts, it is equally true for options: one lookup in as covers every entry point, and no other override needs to know about it.

The alternative is to add the options in each entry point, after the superclass call. That would repeat the same line in many overrides and miss callers who use as directly. It would also change precedence. The superclass adds settings of its own on some paths, such as the bitmap decode option, and those probably need the last word. Applying our layer inside as puts it before them, so a careless default for File or Bitmap should not undo what the superclass relies on.

For the public surface I prefer overloads of the two existing names, with the resource class as an extra first argument. Readers already know that set replaces and apply adds, and the new pair keeps that meaning per class. The one-argument calls resolve exactly as before, since the parameter counts differ. Both new methods return this, so they chain with the others without a cast.

Ownership of the options matters. If I stored the caller's object, a later change to it would silently alter the defaults. So both methods merge the input into a fresh AppRequestOptions and store that copy. It also keeps the rule stated in the header and class comment, that options held for this manager are of the subclass type. The adding form starts from the fresh object, applies what is already kept for the class, then applies the new options, so the newer value wins where both set the same thing.

Threading needs a little care, because as is not synchronized and builders may well be requested from background threads. I do not want it to start taking the manager's lock. A ConcurrentHashMap lets as read safely, and a stored options object is never modified after it goes into the map, only replaced by another. The two writers are synchronized like their one-argument counterparts, so that the read, merge and store in the adding form cannot lose a concurrent update.

Take a manager where the caller wants centerCrop for bitmaps only. Under the present lines the choice is to pass centerCrop options to setDefaultRequestOptions, and then as(Bitmap.class) and as(Drawable.class) are treated alike, since neither the setter nor the factory distinguishes them. Under the new lines the caller passes Bitmap.class with those options. Then as(Bitmap.class) finds an entry and applies it, while as(Drawable.class) gets null from the map and returns the plain builder, just as it does now.

A second case shows the two forms side by side. Suppose the Bitmap defaults are set to high priority, and then centerCrop is added for Bitmap.class. The stored options carry both, and the next bitmap builder receives both. If the second call is the replacing form instead, only centerCrop remains. Setting an empty RequestOptions therefore clears the class in effect, which is why I do not need a separate removal method.

Matching is by exact class, and I want the comments to say so. An entry for Drawable does not reach a builder for GifDrawable, even though one is a subtype of the other. Walking up the hierarchy would raise questions about which of several matches wins and would make a lookup harder to predict. Exact matching mirrors the argument given to as. It does mean that File defaults also reach downloads, provided those builders come through as(File.class), which is probably so and still has to be checked.

Precedence against the general defaults rests on one assumption: the builder's constructor probably picks up the manager's general options while it is being created. Applying the class-specific ones to the finished builder then puts them on top, which is the order wanted. The apply call returns a builder whose declared type may be the library's RequestBuilder, so I cast it back, as other methods here do with superclass results. Builders already handed out are untouched, because the lookup happens only at creation.

Tests should pin down that options kept for Bitmap show up on as(Bitmap.class) and not on as(Drawable.class), that the adding form keeps earlier settings while the replacing form drops them, and that a class-specific value beats a general one for the same option. One more should change the caller's options object after the call and see that new builders ignore it. A last check should go through asBitmap and load, which proves that the superclass really does route them through the factory. The header and class comments also need to describe the new layer.

@@ -4,7 +4,9 @@
  * factory. Each as*, download and load override calls its superclass version and casts the result,
  * which holds because the superclass reaches as for the builder itself. setRequestOptions turns
  * any incoming options into AppRequestOptions before the superclass stores them. The
- * default-options methods only narrow their return type.
+ * default-options methods that take nothing but options only narrow their return type. The two
+ * that also take a resource class keep their options here, in typeDefaults, and as applies them
+ * to each new builder for exactly that class.
  */
 package app.glide;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -33,9 +37,16 @@
 
 /**
  * Request manager whose builders come back as TypedRequestBuilder and whose options set through setRequestOptions
- * are always AppRequestOptions.
+ * are always AppRequestOptions. Besides the defaults shared by all builders, it can keep defaults for a single
+ * resource class.
  */
 public class AppRequestManager extends RequestManager {
+
+    /**
+     * Default options by resource class. A stored value is never modified, only replaced, so as can read the map
+     * without taking the lock on this manager.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -76,6 +87,41 @@
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds to the defaults kept for one resource class. Where an option is already set for that class, the new value
+     * wins. Builders that were handed out earlier do not change.
+     *
+     * @param resourceClass  the class as passed to as; subclasses and superclasses of it are not matched
+     * @param requestOptions the options to add, copied by this call
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // The merge goes into a fresh object, because a builder on another thread may be reading
+        // the current one.
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class. The defaults shared by all builders stay in place, and these
+     * are applied on top of them. Empty options leave the class with the shared defaults only.
+     *
+     * @param resourceClass  the class as passed to as; subclasses and superclasses of it are not matched
+     * @param requestOptions the options to keep, copied by this call
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaults.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public AppRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -87,7 +133,8 @@
 
     /**
      * This is the only place the manager creates a builder itself. The casts in asBitmap, asDrawable, asFile, asGif and the
-     * model overloads succeed only if the superclass gets its builders through this method.
+     * model overloads succeed only if the superclass gets its builders through this method. For the same reason the
+     * defaults kept for a resource class are applied here and nowhere else.
      */
     @NonNull
     @CheckResult
@@ -96,7 +143,14 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Each call makes a new builder tied to this manager and to the requested class;
         // as(Bitmap.class) gives a TypedRequestBuilder<Bitmap> that no other caller shares.
-        return new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        TypedRequestBuilder<ResourceType> builder =
+                new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaults.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied before the superclass adds options of its own, so those still take precedence.
+        return (TypedRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @NonNull
